The row that shows a purchased set-meal order only updates itself for statuses 1 to 5. For any other status, the status branch changes nothing. A recycled row then keeps the code, label, hint and buttons of whatever order it showed before, for example a cancel button on an order it does not belong to.

The row built from a layout with attributes also never stores the context that the color lookups need. Binding such a row therefore crashes.

Every status should fully define how the row looks, and unknown statuses should show a neutral, empty row. Visible output for statuses 1 to 5 must stay exactly as it is today.

Today `onBind` reads the `SetMeal` from `mContent` and fills the image, title, shop name and mentor. It then runs a five-case switch on `content.status`. Each case sets the day label's visibility, calls `setSstateData` with three strings and two color ids, and sets the visibility of the cancel, chat and delete buttons. The `default` case is a bare `break`, and a comment in the code says as much: any other status leaves every text and visibility as an earlier bind set it.

That matters because this view is a list row, and list rows are reused. Suppose a row first shows a paid status-1 order. Its code text is then the order number, its state reads "未使用", and the day label and the cancel and chat buttons are visible. If the same row is then bound to an order with status 6, or 0, or any value the server adds later, nothing changes. The row shows the earlier order's number and a cancel button for an order it does not describe. The buttons are the dangerous part, because they offer actions that may be wrong for the order.

The second weakness is in the constructors. The `(Context, ImageWrapper)` constructor stores `this.context`, but the `(Context, AttributeSet)` constructor does not. `setSstateData` resolves colors through `context.getResources().getColor(...)`, so a row created through the attribute constructor throws on its first bind in any of the five status branches. The header comment even warns that the field must be set before a bind. That is a trap rather than a design. The cover-image call also passes `context` to `getDefaultBusinessLogo`, so it receives null on that path as well.

I want one place that states, for every status, the whole look of the row. That means the three texts, the two colors, and the four visibilities: day label, cancel, chat and delete. `onBind` should then apply all of it every time. The rest of the switch is the same five-fold pattern repeated with small variations, and it is easy to get one visibility wrong when a status is added. So the rewrite is structural: I introduce a small immutable `PlanState` holder and a static `stateFor(SetMeal)` that returns one per status. `onBind` then applies the state unconditionally.

A simpler option is to fill the `default` branch with explicit resets and leave the rest alone. That would fix the stale state, but it keeps the same shape that produced the bug. Every new branch still has to remember to touch all four visibilities and all texts, and nothing enforces that. With a holder whose constructor takes every field, a state cannot be described without saying what each button does. I also considered an enum of states. Status 1, however, needs the live `orderNum` as its code text, so a fixed enum constant cannot hold it. A small class that `stateFor` can build with the order number covers that case without special handling in `onBind`.

The mapping must reproduce the current output exactly for statuses 1 to 5. For status 1 with `payStatus` equal to the string "1", it returns the order number, "未使用" and the reservation hint, both colors `mentor_list_filter_text_selected`, and day label, cancel and chat visible with delete hidden. For status 1 with any other `payStatus`, including null, it returns "正在生成消费码" and "支付中" with the same hint in `contact_detail_chat_bg`, with day label and chat visible and cancel and delete hidden. Status 2 gives "套餐消费成功" and "已使用" with only delete visible. Status 3 gives "预订已取消" and "套餐过期" with only delete visible. Status 4 gives "预订已取消" and "等待审核" with only chat visible. Status 5 gives "预定已取消", with its differing character kept as it is, and "取消成功" with only delete visible. I copy every literal from the current branches unchanged.

The day label text only matters while the label is visible, which is only for status 1. I move that text into a `dayText(SetMeal)` helper. For an unpaid order it returns "消费码". For a paid order with a null or empty `day` it returns "长期有效". Otherwise it returns "消费码   剩余" plus the day plus "天", so day "3" still yields "消费码   剩余3天". `onBind` sets this text only when the state says the label shows. That matches today, where statuses 2 to 5 hide the label without touching its text.

For an unknown status I choose a neutral row: empty code, state and hint texts in the muted `contact_detail_chat_bg` color, with the day label and all three buttons hidden. Hiding every action is the conservative choice when the app does not know what an order's status means. Empty texts are better than stale ones. This is the one visible change in behavior, and it is the change the task asks for. Statuses 1 to 5 render identically.

For the constructor, I set `this.context = context` in the attribute constructor too, so `setSstateData` and the default-logo lookup both get a real context there. The `wrapper` field stays unset on that path because no image wrapper is passed. `mImageWrapper` comes from the base class, and whether the base class fills it from attributes still has to be checked. This change does not try to solve that. The adapter builds rows with `new PlansListItem(context, mImageWrapper)`, and that path behaves exactly as before.

Two examples make the difference concrete. First, a row is bound to status 1 with `payStatus` "1", `orderNum` "A100" and day "3", and then rebound to status 7. Today the second bind leaves "A100", "未使用", "消费码   剩余3天", and the cancel and chat buttons on screen. With the new lines it shows empty code, state and hint texts and hides the day label and all three buttons. Second, a row is bound to status 4. Both today and after the change it shows "预订已取消", "等待审核" and "取消成功后套餐款项会退回您的微歌钱包" in the muted color, with only the chat button visible and the day label hidden.

Some things stay the same. `setSstateData` keeps its signature and still only sets text, not color, on the description. The mentor block still dereferences `content.mentor`. The method is still `public final void onBind()`. `PlanState` and the two helpers are private or nested and static, so no other file can depend on them. I also update the header comment, because it currently says that the status branches drive the buttons and that the context must be set before a bind. Neither statement will describe the code after this change.

A test should bind one row twice, first as paid status 1 and then as an unknown status. It should assert that all three buttons and the day label are `GONE` and that the code, state and hint texts are empty. A table-style test over statuses 1 to 5, with both `payStatus` variants for status 1, should assert the exact strings and visibilities listed above, so the refactor cannot quietly change a label. One case should construct the row through the attribute constructor and bind status 2, checking that no exception escapes from the color lookup. `dayText` needs cases for null `payStatus`, an empty `day`, and a day of "3".

@@ -1,9 +1,10 @@
 /*
  * Renders one purchased set-meal order as a list row. onBind reads the SetMeal held in mContent
- * and fills the cover image, title, shop and mentor fields. It then switches on the order status
- * to pick the code text, state label, hint and which of the cancel, chat and delete buttons show.
- * Each status branch passes its three texts and two colors through setSstateData, which resolves
- * colors through the context field, so that field must be set before a bind.
+ * and fills the cover image, title, shop and mentor fields. It then maps the order status to a
+ * PlanState that holds the code text, state label, hint, their two colors and which of the day
+ * label and the cancel, chat and delete buttons show, and applies every part of it, so a status
+ * outside 1 to 5 clears the texts and hides the day label and all buttons instead of keeping an
+ * earlier bind's state. Colors resolve through the context field, which both constructors set.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -25,6 +26,35 @@
     private Context context;
 
     /**
+     * The full look of a row for one order status: code, state and hint texts, the colors of the
+     * code and state, and whether the day label and the cancel, chat and delete buttons show.
+     */
+    private static final class PlanState {
+        final String codeText;
+        final String stateText;
+        final String hintText;
+        final int codeColor;
+        final int stateColor;
+        final boolean showDays;
+        final boolean showCancel;
+        final boolean showChat;
+        final boolean showDelete;
+
+        PlanState(String codeText, String stateText, String hintText, int codeColor, int stateColor,
+                  boolean showDays, boolean showCancel, boolean showChat, boolean showDelete) {
+            this.codeText = codeText;
+            this.stateText = stateText;
+            this.hintText = hintText;
+            this.codeColor = codeColor;
+            this.stateColor = stateColor;
+            this.showDays = showDays;
+            this.showCancel = showCancel;
+            this.showChat = showChat;
+            this.showDelete = showDelete;
+        }
+    }
+
+    /**
      * Stores the context that the color and default-logo lookups use later, then inflates the row
      * layout into this view.
      */
@@ -36,6 +66,7 @@
     }
     public PlansListItem(Context context, AttributeSet attrs){
         super(context, attrs);
+        this.context = context;
         inflate(context, R.layout.vg_plans_list_item, this);
     }
 
@@ -68,68 +99,18 @@
         mImageWrapper.displayImage(content.mentor.logUrl,logo,mImageWrapper.getDefaultPersonLogo(
                 getContext()),null);
         name.setText(content.mentor.nickName);
-        // Statuses 1 to 5 each set the visibility of the day label and all three buttons, so a
-        // bound row never keeps button state from an earlier bind in those cases.
-        switch (content.status){
-            case 1:
-                haveDay.setVisibility(VISIBLE);
-                chat.setVisibility(VISIBLE);
-                delete.setVisibility(GONE);
-                // payStatus is compared as the string "1". Only then is the order number shown as
-                // the code and cancel offered; any other value, including null, shows the
-                // code-in-progress text and hides cancel.
-                if("1".equals(content.payStatus)){
-                    // A null or empty day shows the long-term-valid text; otherwise the remaining
-                    // days are shown, e.g. day "3" gives "消费码   剩余3天".
-                    if(TextUtils.isEmpty(content.day)){
-                        haveDay.setText("长期有效");
-                    }else
-                    {
-                        haveDay.setText("消费码   剩余"+content.day+"天");
-                    }
-                    setSstateData(code,state,decripte,content.orderNum,"未使用","使用前可以联系顾问帮您预留位置哦", R.color.mentor_list_filter_text_selected,R.color.mentor_list_filter_text_selected);
-                    cancel.setVisibility(VISIBLE);
-                    // Both sub-branches end with break, so status 1 never falls through into case
-                    // 2.
-                    break;
-                }else {
-                    haveDay.setText("消费码");
-                    setSstateData(code,state,decripte,"正在生成消费码","支付中","使用前可以联系顾问帮您预留位置哦", R.color.contact_detail_chat_bg,R.color.contact_detail_chat_bg);
-                    cancel.setVisibility(GONE);
-                    break;
-                }
-            case 2:
-                haveDay.setVisibility(GONE);
-                setSstateData(code,state,decripte,"套餐消费成功","已使用","欢迎再次订购~", R.color.contact_detail_chat_bg,R.color.contact_detail_chat_bg);
-                cancel.setVisibility(GONE);
-                chat.setVisibility(GONE);
-                delete.setVisibility(VISIBLE);
-                break;
-            case 3:
-                haveDay.setVisibility(GONE);
-                setSstateData(code,state,decripte,"预订已取消","套餐过期","套餐款项已退回您的微歌钱包", R.color.contact_detail_chat_bg,R.color.contact_detail_chat_bg);
-                cancel.setVisibility(GONE);
-                chat.setVisibility(GONE);
-                delete.setVisibility(VISIBLE);
-                break;
-            case 4:
-                haveDay.setVisibility(GONE);
-                setSstateData(code,state,decripte,"预订已取消","等待审核","取消成功后套餐款项会退回您的微歌钱包", R.color.contact_detail_chat_bg,R.color.contact_detail_chat_bg);
-                cancel.setVisibility(GONE);
-                chat.setVisibility(VISIBLE);
-                delete.setVisibility(GONE);
-                break;
-            case 5:
-                haveDay.setVisibility(GONE);
-                setSstateData(code,state,decripte,"预定已取消","取消成功","套餐款项已退回您的微歌钱包", R.color.contact_detail_chat_bg,R.color.contact_detail_chat_bg);
-                cancel.setVisibility(GONE);
-                chat.setVisibility(GONE);
-                delete.setVisibility(VISIBLE);
-                break;
-            // Any other status leaves every text and visibility as an earlier bind set it.
-            default:
-                break;
+        // Every status, known or not, sets the day label, all texts and all three buttons, so a
+        // bound row never keeps state from an earlier bind.
+        PlanState planState = stateFor(content);
+        haveDay.setVisibility(planState.showDays ? VISIBLE : GONE);
+        if(planState.showDays){
+            haveDay.setText(dayText(content));
         }
+        setSstateData(code,state,decripte,planState.codeText,planState.stateText,planState.hintText,
+                planState.codeColor,planState.stateColor);
+        cancel.setVisibility(planState.showCancel ? VISIBLE : GONE);
+        chat.setVisibility(planState.showChat ? VISIBLE : GONE);
+        delete.setVisibility(planState.showDelete ? VISIBLE : GONE);
     }
     /**
      * Sets code and state text with colors passed as resource ids and resolved via
@@ -144,4 +125,53 @@
         decripte.setText(decriString);
     }
 
+    /**
+     * Picks the look of a row from its order status. For status 1, payStatus is compared as the
+     * string "1": only then is the order number shown as the code and cancel offered; any other
+     * value, including null, shows the code-in-progress text and hides cancel. Any status outside
+     * 1 to 5 gives empty texts with the day label and all buttons hidden.
+     */
+    private static PlanState stateFor(SetMeal content) {
+        int muted = R.color.contact_detail_chat_bg;
+        switch (content.status){
+            case 1:
+                if("1".equals(content.payStatus)){
+                    int active = R.color.mentor_list_filter_text_selected;
+                    return new PlanState(content.orderNum,"未使用","使用前可以联系顾问帮您预留位置哦",
+                            active,active,true,true,true,false);
+                }
+                return new PlanState("正在生成消费码","支付中","使用前可以联系顾问帮您预留位置哦",
+                        muted,muted,true,false,true,false);
+            case 2:
+                return new PlanState("套餐消费成功","已使用","欢迎再次订购~",
+                        muted,muted,false,false,false,true);
+            case 3:
+                return new PlanState("预订已取消","套餐过期","套餐款项已退回您的微歌钱包",
+                        muted,muted,false,false,false,true);
+            case 4:
+                return new PlanState("预订已取消","等待审核","取消成功后套餐款项会退回您的微歌钱包",
+                        muted,muted,false,false,true,false);
+            case 5:
+                return new PlanState("预定已取消","取消成功","套餐款项已退回您的微歌钱包",
+                        muted,muted,false,false,false,true);
+            default:
+                return new PlanState("","","",muted,muted,false,false,false,false);
+        }
+    }
+
+    /**
+     * Day label text for a status 1 row: "消费码" while payment is pending; for a paid order a
+     * null or empty day shows the long-term-valid text, otherwise the remaining days are shown,
+     * e.g. day "3" gives "消费码   剩余3天".
+     */
+    private static String dayText(SetMeal content) {
+        if(!"1".equals(content.payStatus)){
+            return "消费码";
+        }
+        if(TextUtils.isEmpty(content.day)){
+            return "长期有效";
+        }
+        return "消费码   剩余"+content.day+"天";
+    }
+
 }
